A group whose member rows arrive over several packets can end up shown wrongly. The container's height is fixed by the first packet, so later rows get no extra room, and slots are fixed by the first announced total, so rows beyond a later, larger total are lost. A packet that ends early also leaves some rows attached without the container being sized or shown. We want the container to keep up with its rows, up to the existing eight-row limit, every announced row to find a slot, and a truncated packet to add no rows at all. A group the player has hidden must not reopen.

The loader treats the first packet of a group as if it settled everything about it. The buttons array is allocated when it is null and never again, and the container is sized only inside the branch guarded by targetPanel.enabled being false. Everything after that is append only. That holds when a group arrives in a single packet, but the condition rows > cols, which sets selected, exists precisely because a group may not be complete yet.

The height is the most obvious trouble. Take a template row with clientOrgH 30 and clientOrgY 2, so each row needs 32. A group announces 12 rows and the first packet brings 5, which sets the height to 160. The second packet brings the other 7. Today enabled is already true, so nothing resizes and 12 rows sit in a container with room for five. Had all 12 come at once, the same code would have given 256. The result depends on how the server happens to split the rows, which makes no sense to a player.

The slot problem is quieter. The array is one larger than the total in the first packet. If that total is 10 there are 11 slots. Should the group grow and a later packet announce 14, rows is updated but the array is not, so the check against buttons.length stops the loop once cols reaches 11. The last three rows are dropped, and selected stays true because 14 is greater than 11, although no packet can ever bring the missing rows in.

The third problem is a packet that ends early. Entries are read and turned into rows in the same loop, so with a count of 3 and data that stops inside the third entry, two rows are already attached when the exception arrives. The code that updates selected, enables the group and sizes the container never runs. A group that was not yet enabled then holds rows while still not enabled, in a container that this packet neither sized nor showed, which is a state no complete packet produces.

These belong together, because all three are ways for the rows, the slots and the container to drift apart. I want one rule: a packet is read completely first, then the slots are made to fit, then rows go in, then the container is fitted to what it now holds.

For the reading, I split the loop in two. The first half fills a local array of TaskButton objects and touches nothing in the panel. Only when it finishes do I store the new total in rows, set hasRequestedEnter and start attaching. In the three-entry example the new code leaves rows, cols, buttons and enabled as they were, and the next good packet starts from a clean group.

The alternative is to keep the two good rows and fit the container in a finally block. I decide against it. If a packet is cut short, I have little reason to trust the rest of it, and if the same rows are sent again, keeping the first two would probably show them twice. The cost is that rows from a damaged later packet, which would today appear in an enabled group, no longer do, so that has to be a stated outcome and not a surprise.

The entry count is a signed byte, and today a negative value simply means the loop never runs. Allocating an array with it would throw instead, so I clamp it at zero with Math.max. The total needs its own care too: in the zero case the group must still record rows as zero and become enabled without building anything, so I assign rows in that branch as well as after a successful read.

For the slots, a small helper allocates on first use exactly as now, with total plus one, and otherwise grows the array when its length is not greater than the new total. In the 10 then 14 example the array goes from 11 to 15, the existing buttons keep their indexes, and all 14 rows fit, after which selected becomes false. I never shrink it: a smaller later total should not throw away rows that are already in place. The bounds check in the row loop remains for packets that carry more entries than they announce.

Growing replaces the array object on the panel. Any other code that reads targetPanel.buttons afresh gets the larger one; code that has saved the old reference would miss new rows. I think that is unlikely, but it still has to be checked where the panel's buttons are used.

For the container, the height formula moves into one helper, with the eight-row cap in a tiny function beside it. The present branch computes the same product twice, once with 8 and once with cols, and Math.min says that in one line. The first packet gives the same heights as before: 5 rows still make 160, and 12 rows still make 256.

Later packets need a condition of their own. I remember cols before attaching and refit only if the number of rows on show has grown. From 5 to 12 rows that goes from 5 to 8, so the height becomes 256. From 9 to 14 it is 8 both times, so no layout is recalculated for a container that is already at its full height. Visibility is deliberately left alone in this branch. If the player has collapsed the group, fresh data must not open it again, so setVisible, inited and targetPanel.visible stay with the enabling packet. I assume that collapsing works through visibility and not by setting the height to zero, which should be confirmed on the screen side.

Synchronisation needs no change. ChatScreen posts a new RecordRowLoader to GameNetHandler.backGround with the message, and the constructor and its arguments stay as they are. An exception thrown while rows are being built, as opposed to read, can still leave earlier rows behind; I do not try to undo that, since taking attached nodes out again would need more than this class does now, but the comment on the catch block should make the distinction clear.

A test should feed two packets, 5 rows then 7 with a total of 12, and expect 12 rows and a height of eight template rows. It should hide the container between them and expect it to stay hidden. A second case should raise the total from 10 to 14 and expect no dropped row and selected false. A third should cut a packet inside its last entry and expect cols, rows and enabled unchanged, then send a whole packet and expect the normal result. A single complete packet should give the same rows and height as today.

@@ -2,9 +2,11 @@
  * Adds member rows to one group built by ChiefListLoader. The two-byte key at index 4 is matched
  * against the posX of the first guildInfo.partnerFlag panels, and rows go under that panel's
  * secondaryWidget. Rows build up across packets through TaskPanel.cols and the buttons array,
- * which is sized once from the group's total row count. The first packet that adds rows for a
- * group also sizes, shows and marks its row container; later packets only append. The whole run
- * holds ClanManager.instance's monitor.
+ * which grows when a later packet announces a larger total. All entries of a packet are read
+ * before the group changes, so a packet that ends early adds no rows. The first packet with rows
+ * for a group that is not yet enabled also shows and marks its row container; later packets make
+ * the container taller, up to eight rows, but never show it again. The whole run holds
+ * ClanManager.instance's monitor.
  */
 package com.SybeNex.mGame;
 
@@ -15,8 +17,8 @@
  * 执行流程：
  * 1. 读取分组键值（2字节），在分组列表中定位对应的 {@link TaskPanel}；
  * 2. 读取本包条目数（1字节）和总行数（1字节）；
- * 3. 为每个条目创建行节点，挂载图标与四个文本节点，并按状态设置文字颜色；
- * 4. 首次收到数据时调整面板高度并展开；
+ * 3. 先读完本包全部条目，再为每个条目创建行节点，挂载图标与四个文本节点，并按状态设置文字颜色；
+ * 4. 首次收到数据时展开面板，之后随行数增加同步调整高度（最多 8 行）；
  * 5. 异常时仅在调试模式 {@link BackGround#debugEnabled} 下输出堆栈日志。
  *
  * @see TaskPanel
@@ -34,6 +36,45 @@
 		this.data = data;
 	}
 
+	/**
+	 * 确保按钮数组能容纳 total 行（多留一个空位），已有的行保持原下标。
+	 */
+	private static void reserveSlots(TaskPanel panel, int total)
+	{
+		if (panel.buttons == null)
+		{
+			panel.buttons = new TaskButton[total + 1];
+		}
+		else if (panel.buttons.length <= total)
+		{
+			// A later packet announced more rows than there are slots for. The array never
+			// shrinks, so a smaller total keeps the rows already in place.
+			TaskButton[] grown = new TaskButton[total + 1];
+			System.arraycopy(panel.buttons, 0, grown, 0, panel.buttons.length);
+			panel.buttons = grown;
+		}
+	}
+
+	/**
+	 * 可见高度最多显示 8 行
+	 */
+	private static int shownRows(int rowCount)
+	{
+		return Math.min(rowCount, 8);
+	}
+
+	/**
+	 * 按当前行数调整行容器的高度，不改变其可见状态。
+	 */
+	private void fitContainer(PanelNode container, int rowCount)
+	{
+		// With clientOrgH 30 and clientOrgY 2 each row is 32, so 5 rows give 160 and 12 rows are
+		// capped at 256.
+		int rowHeight = screen.listPanel.clientOrgH + screen.listPanel.clientOrgY;
+		container.setClientOrgH((short) (rowHeight * shownRows(rowCount)));
+		container.calcItemSizeAndPos();
+	}
+
 	@Override
 	public final void run()
 	{
@@ -69,25 +110,21 @@
 					tempOffset += 1;
 					// The group's total row count, read from the byte after this packet's entry
 					// count; entries start at index 8.
-					targetPanel.rows = data[tempOffset];
+					byte totalRows = data[tempOffset];
 					tempOffset += 1;
-					if(targetPanel.rows == 0)
+					if(totalRows == 0)
 					{
 						// A group with zero rows is marked enabled without building anything or
 						// resizing its container.
+						targetPanel.rows = totalRows;
 						targetPanel.enabled = true;
 					}
 					else
 					{
-						if(targetPanel.buttons == null)
-						{
-							// Allocated only on the first packet, one slot larger than the total;
-							// later packets reuse it even if their total differs.
-							targetPanel.buttons = new TaskButton[targetPanel.rows + 1];
-						}
-						screen.hasRequestedEnter = true;
-						PanelNode panelNode = targetPanel.secondaryWidget;
-						for (int i = 0; i < recordCount ; i++)
+						// Read the whole packet before touching the group, so that one that ends
+						// early leaves it unchanged. A negative count means no entries.
+						TaskButton[] entries = new TaskButton[Math.max(recordCount, 0)];
+						for (int i = 0; i < entries.length; i++)
 						{
 							TaskButton button = new TaskButton();
 							button.zIndex = targetPosX;
@@ -110,8 +147,17 @@
 							tempOffset += 1;
 							button.label = GameSocketThread.readUnicodeString(data, tempOffset);
 							tempOffset += (button.label.length() << 1) + 2;
-							// The entry is fully read before this check, so when slots run out the
-							// loop stops and the packet's remaining entries are dropped.
+							entries[i] = button;
+						}
+						targetPanel.rows = totalRows;
+						reserveSlots(targetPanel, totalRows);
+						screen.hasRequestedEnter = true;
+						PanelNode panelNode = targetPanel.secondaryWidget;
+						int rowsBefore = targetPanel.cols;
+						for (TaskButton button : entries)
+						{
+							// Slots run out only when more entries arrive than were announced; the
+							// packet's remaining entries are then dropped.
 							if (targetPanel.cols < 0 || targetPanel.cols >= targetPanel.buttons.length)
 							{
 								break;
@@ -167,33 +213,28 @@
 						targetPanel.selected = targetPanel.rows > targetPanel.cols;
 						if (!targetPanel.enabled)
 						{
-							// Once this is set, later packets for this group do not resize or
-							// re-show the container.
+							// Once this is set, later packets for this group do not re-show the
+							// container.
 							targetPanel.enabled = true;
-							// 可见高度最多显示 8 行
-							if(targetPanel.cols >= 8)
-							{
-								// Height is one template row (clientOrgH plus clientOrgY) times
-								// the visible row count. With 30 and 2 each row is 32, so 5 rows
-								// give 160 and 12 rows are capped at 256.
-								panelNode.setClientOrgH((short) ((screen.listPanel.clientOrgH + screen.listPanel.clientOrgY) * 8));
-							}
-							else
-							{
-								panelNode.setClientOrgH((short) ((screen.listPanel.clientOrgH + screen.listPanel.clientOrgY) * targetPanel.cols));
-							}
-							panelNode.calcItemSizeAndPos();
+							fitContainer(panelNode, targetPanel.cols);
 							panelNode.setVisible(true);
 							panelNode.inited = true;
 							targetPanel.visible = true;
+						}
+						else if (shownRows(targetPanel.cols) > shownRows(rowsBefore))
+						{
+							// Only the height follows the new rows; a container that was hidden in
+							// the meantime stays hidden.
+							fitContainer(panelNode, targetPanel.cols);
 						}
 					}
 				}
 			}
 			catch (Exception exception)
 			{
-				// Any exception, such as an index past the end of the packet, is dropped unless
-				// BackGround.debugMode is set; rows added before it stay in place.
+				// Any exception is dropped unless BackGround.debugMode is set. An index past the
+				// end of the packet comes up while reading, before any row is added; rows added
+				// before a failure in building a later row stay in place.
 				if (BackGround.debugMode)
 				{
 					StackTraceElement[] stackTresElementArray = exception.getStackTrace();
